When choosing an effect for a photo, there is no way to see the photo as it was before. Once an effect is tapped, the only way back to the original is to tap the "None" entry and then find the effect again. That makes it hard to judge whether an effect actually improves the picture. Pressing and holding the photo should show it without the effect, and letting go should bring the chosen effect back. The saved result must still carry the chosen effect, whatever the photo happens to show on screen at that moment.

The screen decodes the photo once into `bitmap` and shows it in `ivPhoto`. Tapping an entry in the horizontal effect list copies the colour filter from that entry's thumbnail (`R.id.effect_img`) onto `ivPhoto`. The filter lives only on the view. Nothing else remembers which effect was picked. On Done, the code builds a fresh ARGB_8888 bitmap, draws `bitmap` into it with a `Paint` whose colour filter is read back with `ivPhoto.getColorFilter()`, and writes the result as a JPEG.

Because the view's own filter is the only record of the choice, the on-screen look and the saved result are tied together. That is why a before/after comparison is missing. Any way of showing the untouched photo would have to change the view's filter, and then Done would lose the effect. So the choice has to be remembered apart from the view.

I will keep the chosen filter in a new field. `onItemClick` sets the field first and then applies the same filter to `ivPhoto`, so tapping an effect looks exactly as it does today. Done reads the field instead of asking the view. When no effect has been tapped, the field is null. `Paint.setColorFilter(null)` is what Done already passes in that case, because `ivPhoto.getColorFilter()` is null on a freshly created view. Saving without picking an effect therefore gives the same unfiltered copy as before.

For the comparison I will put a touch listener on `ivPhoto`. On ACTION_DOWN it calls `clearColorFilter()`, so the bare decoded bitmap shows through. On ACTION_UP or ACTION_CANCEL it calls `setColorFilter(selectedFilter)`, which puts the effect back. The listener returns true for DOWN so that it receives the matching UP. CANCEL has to be handled as well: if a parent steals the gesture or the window loses focus mid-press, the photo would otherwise stay stuck without its effect.

I considered other approaches. A long-click listener fires only after the long-press timeout and gives no release callback, so it cannot restore the effect. Swapping `ivPhoto`'s bitmap for a second unfiltered copy would cost another full-size bitmap, up to 1024 px a side, for no gain, since the filter is all that differs. A separate "original" toggle button would need a new view in the layout. Press-and-hold on the photo needs nothing outside this class.

Edge cases: with no effect chosen, holding the photo clears an already-empty filter, and releasing sets null again, so nothing visibly changes. If the user picks "None", its thumbnail's filter is probably null, so the field goes back to null, the same as never choosing. In the unlikely case of a multi-touch tap on Done while the photo is held, the saved image still gets the effect, because Done no longer depends on what the view shows. New imports are needed for `ColorFilter` and `MotionEvent`. The Back path and the file name, quality and static hand-back fields used by the collage fragments stay as they are.

As an example, suppose the user taps "Sepia". Today, `ivPhoto` gets the sepia filter. Pressing the photo does nothing, and Done writes a sepia JPEG. With the new lines, `selectedFilter` and `ivPhoto` both hold the sepia filter. Pressing the photo shows the original colours, and releasing shows sepia again. If Done is tapped after releasing, the JPEG is sepia, the same as today. In a second example, the user taps nothing and presses Done. Both today and afterwards, the paint gets a null filter and the output is a plain re-encode of the decoded bitmap.

A test should pin down three things. A DOWN event leaves `ivPhoto.getColorFilter()` null after an effect was chosen. An UP or CANCEL event restores the same filter instance the thumbnail had. The pixels produced by Done match the chosen effect even when the view's filter has been cleared at that moment.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivPhoto;
     private Bitmap bitmap;
+    // The effect the user picked; kept apart from ivPhoto so the photo can be shown without it.
+    private ColorFilter selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter has already put this effect's filter on the thumbnail, so the photo
                 // takes the same one.
-                ivPhoto.setColorFilter(((ImageView) view.findViewById(R.id.effect_img)).getColorFilter());
+                selectedFilter = ((ImageView) view.findViewById(R.id.effect_img)).getColorFilter();
+                ivPhoto.setColorFilter(selectedFilter);
+            }
+        });
+
+        // Pressing and holding the photo shows it without the effect, for comparison with the
+        // original; letting go puts the chosen effect back.
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ivPhoto.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ivPhoto.setColorFilter(selectedFilter);
+                        return true;
+                }
+                return false;
             }
         });
 
@@ -85,7 +108,8 @@
                 Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
-                paint.setColorFilter(ivPhoto.getColorFilter());
+                // Use the remembered effect, not the view's, which is cleared while the photo is held.
+                paint.setColorFilter(selectedFilter);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
 
                 File file = new File(getCacheDir(), "effect_" + System.currentTimeMillis() + ".jpg");
